The house show ranking always gives a medal image to the first three rows, and a screen has no way to ask for anything else. A ranking that honours only a winner, or that should be plain numbers throughout, cannot be shown correctly with this adapter. Let a screen choose how many leading places get a medal, from none up to the three that have artwork, and reject any other number. Rows without a medal show their place number. The choice can change while the list is on display, and screens that choose nothing keep three medals.

The decision between a medal and a number sits in `onBindViewHolder`, where the condition is `position < 3`. Every row that passes it hides `tv_rank_num`, shows `iv_rank_num` and picks one of three drawables through a `when` on the position. The 3 is a literal, so whoever owns the adapter cannot influence it. A ranking with a single winner still hands silver and bronze to the next two rows, and a ranking that wants only numbers cannot have them.

The number 3 is also stated twice: once in the condition, and once implicitly in the `when`, whose `else` branch returns the third image for anything that is not 0 or 1. If I only replaced the literal with a settable count, a count of 5 would quietly give the fourth and fifth rows the bronze medal. The limit should come from the artwork itself, so I put the three drawables in an array, `MEDAL_IMAGES`, in place order. Its size then serves as both the default and the upper bound, and the position indexes it directly.

The setting is a property, `medalCount`, rather than a constructor parameter. `HouseShowRankActivity` constructs the adapter with no arguments, and that call has to keep giving three medals. A parameter with a default would allow that too, but it would fix the choice at construction, while `ranks` is already a property that refreshes the list when assigned. A caller can therefore treat both in the same way, and in either order.

For a value outside 0 to 3 I prefer `require` to clamping. Asking for four medals is a programming mistake, because there is no fourth image, and silently showing three would hide it. The check runs before the field is assigned, so a rejected value leaves the previous count in place. It also guarantees that `MEDAL_IMAGES[position]` stays in bounds, since a row only reaches that lookup when `position` is below `medalCount`.

Take `medalCount` set to 1 and the row at position 1. Today `1 < 3` holds, so the row shows `ic_house_show_rank_2`. With the new condition, `1 < 1` is false, so the row takes the `else` branch, which makes the number text visible and the medal image invisible. The row at position 0 still gets `ic_house_show_rank_1` in both cases. With the default of 3, position 2 passes the condition and reads index 2, which is `ic_house_show_rank_3`, exactly what the `when` gives now.

Changing the count on a displayed list has to redraw something, but only the rows between the old and the new count switch their marker. Going from 3 to 1 with five ranks held gives a start of 1 and an end of 3, so two rows are notified. With only two ranks held, the end is cut to 2 and one row is notified. With an empty list, or when the same value is assigned again, the start is not below the end and nothing is notified. Without cutting the end to `ranks.size`, the adapter would announce changes to rows it does not have. I could call `notifyDataSetChanged()` as the `ranks` setter does, but that would rebind every row for a change that touches three at most.

Both branches set the visibility of both marker views, so a recycled holder that once showed a medal returns to the number correctly. One thing still has to be checked: the number comes from the rank string in the data, and until now that string was never displayed for the first three rows. The server probably fills it in for them as well, but a screen that lowers the count depends on it.

Tests should pin down the default of three, the marker at positions 0 and 1 when the count is 1, and a count of 0 giving no medals at all. They should also assert that -1 and 4 throw `IllegalArgumentException` and leave the earlier count intact, and that the notified range is right for a list shorter than the old count.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of users, each row with a place marker, an avatar, a name and a score.
- * Assigning ranks copies the given items into the held list and redraws all rows. The first three
- * positions swap the number text for a medal image chosen by position. Later rows show the rank
- * string taken from the data.
+ * Assigning ranks copies the given items into the held list and redraws all rows. The first
+ * medalCount positions, three unless changed, swap the number text for a medal image chosen by
+ * position. Later rows show the rank string taken from the data.
  */
 package unnamed
 
@@ -32,6 +32,24 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * How many leading places show a medal image instead of their number. 0 shows numbers only, and
+     * the number of available medal images is both the default and the maximum.
+     */
+    var medalCount: Int = MEDAL_IMAGES.size
+        set(value) {
+            require(value in 0..MEDAL_IMAGES.size) {
+                "medalCount must be between 0 and ${MEDAL_IMAGES.size}, but was $value"
+            }
+            // Only the rows between the old and the new count switch their place marker.
+            val start = minOf(field, value)
+            val end = minOf(maxOf(field, value), ranks.size)
+            field = value
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_house_show_rank_item, parent, false))
 
@@ -42,15 +60,11 @@
         // Rows whose holder has no container view are skipped.
         val view = holder.containerView ?: return
         val rank = ranks[position]
-        // the first three places show a medal image instead of the number
-        if (position < 3) {
+        // the first medalCount places show a medal image instead of the number
+        if (position < medalCount) {
             view.findViewById<TextView>(R.id.tv_rank_num).visibility = View.INVISIBLE
             view.findViewById<ImageView>(R.id.iv_rank_num).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_rank_num).setImageResource(when (position) {
-                0 -> R.drawable.ic_house_show_rank_1
-                1 -> R.drawable.ic_house_show_rank_2
-                else -> R.drawable.ic_house_show_rank_3
-            })
+            view.findViewById<ImageView>(R.id.iv_rank_num).setImageResource(MEDAL_IMAGES[position])
         } else {
             view.findViewById<TextView>(R.id.tv_rank_num).visibility = View.VISIBLE
             view.findViewById<ImageView>(R.id.iv_rank_num).visibility = View.INVISIBLE
@@ -66,4 +80,15 @@
         ViewStyleUtils.bindText(view.findViewById<TextView>(R.id.tv_rank_score), "${rank.score}分")
     }
 
+    private companion object {
+        /**
+         * Medal images in place order, first place first.
+         */
+        val MEDAL_IMAGES = intArrayOf(
+                R.drawable.ic_house_show_rank_1,
+                R.drawable.ic_house_show_rank_2,
+                R.drawable.ic_house_show_rank_3
+        )
+    }
+
 }
